Paging through the archive stalls or misbehaves in a few ways. A page that is still loading when the screen is paused gets cancelled and is never requested again, so the list can stay stuck on its spinner. Scrolling past the final page keeps asking the server for more, even after a short page has shown there is nothing left. And while a later page loads, nothing under the list shows that more is coming. Paging should pick up again after a pause and stop at the real end of the archive. It should also show a loading row at the bottom while the next page loads.

The activity pages through the archive with an endless-scroll listener. Every time the listener calls onLoadMore, the code forwards the listener's totalItemsCount straight into downloadArtworks, which POSTs skip, take 40 and the search pattern. Results arrive in onResponse or onErrorResponse. The first page is covered by the full-screen pbListProgress and tvLoading. Later pages show nothing at all while they load.

The first real gap is in onPause. It calls cancelAllConnections, and its own comment admits that nothing reloads on resume. Volley does not deliver a cancelled request to either listener, and cancelAllConnections probably cancels through the request queue. So if the user leaves the tab while a page is in flight, neither onResponse nor onErrorResponse runs. If that was the first page, pbListProgress and tvLoading stay visible indefinitely. If it was a later page, the scroll listener is probably still waiting for the item count to grow, so no further page is requested either. In both cases only a swipe refresh or a change or cancel of the search gets the list moving again.

The second gap is the end of the archive. The code never records that the server has run out. Take a list of 80 artworks whose third request returns 15, giving 95 rows. Once the user reaches the bottom, the listener most likely fires onLoadMore again with 95, and the code sends skip 95, take 40. That request comes back empty, which costs a round trip for nothing and probably leaves the listener in its loading state. With a page size of 40, a response shorter than 40 is enough to know this was the last page, so I keep a lastPageReached flag and set it in onResponse. The flag is cleared in clearListAndDownload, because a refresh or a new search pattern can have more pages again.

The third gap is feedback. A later page loads with no visible sign at all, and the getFooterViewType override in the scroll listener already hints that a footer row was anticipated. I add one to the adapter: a second view type, a spinner row appended after the artworks while showLoadingFooter is set, and a small LoadingFooterViewHolder beside ArtworkListViewHolder. No layout resource exists for it, so the row is built in code as a FrameLayout with a centred indeterminate ProgressBar and a few dp of padding. That is why the change needs FrameLayout and Gravity imports, and the adapter's type parameter becomes RecyclerView.ViewHolder. I leave getFooterViewType alone because its contract lives in the component and this change does not need it.

The footer has consequences elsewhere, and they are the part I have to get right. Once the footer is present, getItemCount no longer equals the number of artworks. Three callers rely on that count. The first is the empty check in onResponse, and the second is the empty check in onErrorResponse. Both move to a new getArtworkCount that returns data.size(). The third is the offset passed to onLoadMore. The listener probably reads the layout manager's item count, which would include the footer. With 40 artworks and the footer showing, it would report 41, and skip 41 would silently drop one artwork. So onLoadMore stops trusting totalItemsCount and calls a new loadNextPage, which uses getArtworkCount as the offset. That is the one place where an argument is deliberately ignored, and the comment above the listener has to say so.

The footer also shifts the internal arithmetic the listener probably does. Adding one row makes the count look as if it grew, and that could let the listener fire onLoadMore while a page is still loading. I guard against that with a pageLoading flag rather than trying to match the listener's internals. downloadArtworks sets the flag, and onResponse and onErrorResponse clear it. loadNextPage returns early while it is set or once lastPageReached is set. Then a spurious onLoadMore costs nothing.

Item clicks need a similar guard. ItemClickSupport reports adapter positions, and the footer's position equals data.size(), so lvAdapter.getItem(position) would throw there. The click handler returns early for any position at or beyond getArtworkCount. getItemId also returns RecyclerView.NO_ID for the footer instead of indexing past the list. onBindViewHolder now checks the view type first and casts to ArtworkListViewHolder only for artwork rows, so changeRowTheme and the theme handling stay exactly as they are.

Timing matters for when the footer appears. onLoadMore runs inside a scroll callback, and changing adapter contents there is something RecyclerView warns against, because the callback can run during layout. So downloadArtworks does not toggle the footer directly. It posts a Runnable to lvArchive that shows the footer only if pageLoading is still set and skippedArtworks is above zero. The second check covers a refresh that starts before the posted Runnable runs. That refresh would set pageLoading again for offset zero, and without the check an empty list would get a spinner row beneath the full-screen progress. Offset zero never uses the footer, since the full-screen views already cover the first page. Responses are delivered through the main thread as well, so a Runnable posted earlier runs before the response that clears the footer.

For the pause problem I compare this with a broader alternative: restarting from offset zero on every resume. That would throw away pages that loaded fine and reset the user's scroll position. The narrower fix is a pageInterruptedByPause flag. onPause copies pageLoading into it, then clears pageLoading, then cancels as before. A new onResume re-issues downloadArtworks with skippedArtworks only when the flag is set. That offset is already the one the retry button relies on, so it is the natural thing to repeat. downloadArtworks clears the flag, because any new request supersedes the interrupted one.

The remaining callers need a quick check. After an error, pageLoading is false, so a pause while the error dialog is open does not trigger a reload. The retry button still sends skippedArtworks. For a later page, that also brings back the footer through the posted Runnable, which fits because a page is loading. clear() now drops the footer together with the data, so a refresh starts from an empty adapter. The take value becomes the ARTWORKS_PAGE_SIZE constant, still 40. The short-page test and the request now share one number, so they cannot drift apart, and the server protocol is unchanged.

Some things stay exactly as they are. onThemeChanged still calls notifyDataSetChanged, and the footer has no themed text, so it needs no recolouring. The empty and error texts and their conditions are unchanged apart from counting artworks instead of rows. The error dialog is the same. The comment in clearListAndDownload about resetting the listener is now only half right, because the offset no longer comes from the listener. I reword it to say the listener would keep judging the end of the list by the old count, and I note that a new search may have more pages again.

Two examples show the difference. With 80 artworks loaded and a third response of 15, the current code ends up sending skip 95, take 40 once the user reaches the bottom. The new code sets lastPageReached because 15 is below 40, hides the footer, appends the 15 rows to reach 95, and ignores later onLoadMore calls. Suppose instead the user pauses while skip 40 is loading. Today nothing ever arrives. With the change, onResume sends skip 40, take 40 again and the list continues.

A test should cover each of these cases. A full page of 40 must leave paging open, and a page of 39 must close it. A refresh must reopen it. Clicking the footer must not open anything. The offset must be the artwork count even while the footer is shown. And after a pause during a load, resuming must request the same skip exactly once.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
     private static final String TAG = ArchiveActivity.class.getCanonicalName();
 
     /**
+     * Number of artworks asked for per request; a shorter response marks the last page.
+     */
+    private static final int ARTWORKS_PAGE_SIZE = 40;
+    private static final int FOOTER_PADDING_DP  = 12;
+
+    /**
      * Intent that opens this activity; init adds nothing, so no extras are needed.
      */
     public static class ArchiveIntent extends AbstractActivity.AbstractIntent {
@@ -72,11 +80,18 @@
      * Non-static so it can read the activity's light flag and resources. The list passed in is
      * kept as is, and clear and appendArtworks change that same list.
      */
-    private class ArtworksListAdapter extends RecyclerView.Adapter<ArtworkListViewHolder> {
+    private class ArtworksListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ARTWORK = 0;
+        private static final int VIEW_TYPE_FOOTER  = 1;
 
         private Context            context;
         private List<ArtworkModel> data;
         private int                layoutResourceId;
+        /**
+         * Whether one extra row with a spinner follows the artworks while a later page loads.
+         */
+        private boolean            showLoadingFooter;
 
         public ArtworksListAdapter(Context cont, int layoutResourceID, List<ArtworkModel> artworks) throws IllegalArgumentException {
 
@@ -110,13 +125,41 @@
         }
 
         @Override
-        public ArtworkListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < data.size() ? VIEW_TYPE_ARTWORK : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new LoadingFooterViewHolder(createFooterView());
+            }
             View itemView = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
             return new ArtworkListViewHolder(itemView);
         }
 
+        /**
+         * Builds the footer row in code: a centred indeterminate spinner spanning the list width.
+         */
+        private View createFooterView() {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return footer;
+        }
+
         @Override
-        public void onBindViewHolder(ArtworkListViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                // The footer only holds a spinner, so there is nothing to bind.
+                return;
+            }
+            ArtworkListViewHolder holder = (ArtworkListViewHolder) viewHolder;
             ArtworkModel artworkItem = data.get(position);
             holder.tvArtworkName.setText(artworkItem.getTitle());
             // The author line reads as the author's name, a comma and the date, for example "Name,
@@ -129,16 +172,34 @@
 
         @Override
         public long getItemId(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                return RecyclerView.NO_ID;
+            }
             return data.get(position).getId();
         }
 
         @Override
         public int getItemCount() {
+            return data.size() + (showLoadingFooter ? 1 : 0);
+        }
+
+        /**
+         * Number of artworks held, without the loading footer; this is the offset of the next page.
+         */
+        public int getArtworkCount() {
             return data.size();
+        }
+
+        public void setLoadingFooterVisible(boolean visible) {
+            if (showLoadingFooter != visible) {
+                showLoadingFooter = visible;
+                notifyDataSetChanged();
+            }
         }
 
         public void clear() {
             data.clear();
+            showLoadingFooter = false;
             // Both clear and appendArtworks rebind every row, not just the changed range.
             notifyDataSetChanged();
         }
@@ -164,6 +225,13 @@
             tvArtworkName = (TextView) itemView.findViewById(R.id.tvArtworkName);
             tvArtworkAuthor = (TextView) itemView.findViewById(R.id.tvArtworkAuthor);
 
+        }
+    }
+
+    private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingFooterViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -186,6 +254,19 @@
      * Null means no filter. It goes with every request, so later pages keep the same filter.
      */
     private String  searchPattern;
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once the server returns fewer artworks than a full page; scrolling then asks for nothing
+     * more until the list is reloaded.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set when onPause cancels a page that had not arrived yet, so onResume can request it again.
+     */
+    private boolean pageInterruptedByPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +286,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         lvArchive.setLayoutManager(layoutManager);
         lvArchive.setItemAnimator(new DefaultItemAnimator());
-        // onLoadMore passes the number of items already loaded as the skip, so with 40 rows shown
-        // the next request asks for skip 40, take 40.
+        // onLoadMore asks for the page that starts after the artworks already held, so with 40
+        // artworks shown the next request asks for skip 40, take 40. The loading footer is not
+        // counted, and nothing is requested while a page is loading or after the last page.
         rvArchiveListScrolListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public int getFooterViewType(int defaultNoFooterViewType) {
@@ -215,13 +297,19 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                downloadArtworks(totalItemsCount);
+                // totalItemsCount may include the footer row, so the adapter's artwork count is
+                // used instead.
+                loadNextPage();
             }
         };
         lvArchive.setOnScrollListener(rvArchiveListScrolListener);
         ItemClickSupport.addTo(lvArchive).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // The loading footer sits after the last artwork and opens nothing.
+                if (position >= lvAdapter.getArtworkCount()) {
+                    return;
+                }
                 // The click position indexes the adapter's list, so the clicked row's model is
                 // handed to the detail screen.
                 GalleryElementActivity.GalleryElementIntent intent = new GalleryElementActivity.GalleryElementIntent(ArchiveActivity.this, lvAdapter.getItem(position));
@@ -245,9 +333,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Outstanding requests are cancelled when the activity pauses; nothing in this class
-        // reloads on resume.
+        // Outstanding requests are cancelled when the activity pauses. A cancelled request
+        // delivers neither a response nor an error, so a page that was still loading is
+        // remembered and asked for again in onResume.
+        pageInterruptedByPause = pageLoading;
+        pageLoading = false;
         ConnectionManager.sharedInstance(this).cancelAllConnections();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pageInterruptedByPause) {
+            pageInterruptedByPause = false;
+            // Same offset as the cancelled request, so the list continues where it stopped.
+            downloadArtworks(skippedArtworks);
+        }
     }
 
     @Override
@@ -256,14 +357,20 @@
         pbListProgress.setVisibility(View.GONE);
         tvLoading.setVisibility(View.GONE);
         lvArchiveListRefresh.setRefreshing(false);
+        pageLoading = false;
+        List<ArtworkModel> entities = response.getEntities();
+        // A page shorter than the page size means the server has nothing after it, so scrolling
+        // further asks for nothing more until the list is reloaded.
+        lastPageReached = entities.size() < ARTWORKS_PAGE_SIZE;
+        lvAdapter.setLoadingFooterVisible(false);
         // Each response is added after the rows already shown, so an empty page leaves the
         // existing rows in place.
-        lvAdapter.appendArtworks(response.getEntities());
+        lvAdapter.appendArtworks(entities);
         tvEmptyOrError.setVisibility(View.GONE);
 
         // The empty message appears only when the whole list is empty after the append, not merely
         // when this page is empty.
-        if (lvAdapter.getItemCount() == 0) {
+        if (lvAdapter.getArtworkCount() == 0) {
             tvEmptyOrError.setVisibility(View.VISIBLE);
             tvEmptyOrError.setText(R.string.no_artworks_found);
         }
@@ -273,9 +380,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e(TAG, "Failed to load Artworks: " + error.getLocalizedMessage(), error);
+        pageLoading = false;
         pbListProgress.setVisibility(View.GONE);
         tvLoading.setVisibility(View.GONE);
         lvArchiveListRefresh.setRefreshing(false);
+        lvAdapter.setLoadingFooterVisible(false);
 
         // The dialog cannot be dismissed by tapping outside it; both buttons call onClick on this
         // activity.
@@ -283,7 +392,7 @@
                 .setPositiveButton(R.string.connection_failed_retry, this).setNegativeButton(R.string.connection_failed_cancel, this).show();
         // Rows that are already loaded stay visible; the no-records text is shown only if there
         // are none.
-        if (lvAdapter.getItemCount() == 0) {
+        if (lvAdapter.getArtworkCount() == 0) {
             tvEmptyOrError.setVisibility(View.VISIBLE);
             tvEmptyOrError.setText(R.string.connection_failed_no_records);
         }
@@ -342,21 +451,49 @@
         tvLoading.setVisibility(View.VISIBLE);
         tvEmptyOrError.setVisibility(View.GONE);
         lvAdapter.clear();
-        // The scroll listener's counters must restart along with the list, or its next onLoadMore
-        // would report an offset based on the old item count.
+        // The scroll listener's counters must restart along with the list, or it would keep
+        // judging the end of the list by the old item count. A refresh or a new search may have
+        // more pages again.
         rvArchiveListScrolListener.reset();
         skippedArtworks = 0;
+        lastPageReached = false;
         downloadArtworks(skippedArtworks);
     }
 
+    /**
+     * Requests the page after the artworks already held, unless a page is still loading or the
+     * last page has arrived.
+     */
+    private void loadNextPage() {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        downloadArtworks(lvAdapter.getArtworkCount());
+    }
+
     private void downloadArtworks(int totalItemsCount) {
-        // Kept so that a retry can repeat exactly this offset.
+        // Kept so that a retry or a resume can repeat exactly this offset.
         skippedArtworks = totalItemsCount;
+        pageLoading = true;
+        pageInterruptedByPause = false;
+        if (totalItemsCount > 0) {
+            // Later pages show a spinner row under the list instead of the full-screen progress.
+            // Posted because onLoadMore runs inside a scroll callback, where the adapter must not
+            // change.
+            lvArchive.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageLoading && skippedArtworks > 0) {
+                        lvAdapter.setLoadingFooterVisible(true);
+                    }
+                }
+            });
+        }
         String artworksUrl = ConnectionManager.BASE_URL + ConnectionManager.ARTWORKS_URL;
         ArtworkRequestModel artworksRequest = new ArtworkRequestModel();
         artworksRequest.setSkip(totalItemsCount);
         // Page size; each scroll step adds up to 40 rows.
-        artworksRequest.setTake(40);
+        artworksRequest.setTake(ARTWORKS_PAGE_SIZE);
         artworksRequest.setSearch(searchPattern);
         // The activity receives both success and error callbacks, and the response body is parsed
         // into ContainerModel.
